Sending a test email from the mail preferences happens entirely on the UI thread. While the mail server is slow or silent, the whole designer freezes: nothing repaints, nothing shows that a send is in progress, and the user cannot give up on it. People use this button precisely when the server settings may be wrong, so the bad case is a common one.

The designer should stay responsive during the send, show that it is running and let the user cancel. A cancelled send should be reported as cancelled, with a warning that the message may still arrive. Success and failure messages stay as they are.

Today sendTestMail does everything in one stretch on the thread that calls it. It builds the client config, looks up the recipient, creates the message, opens the mail view when no custom server is in use, then creates a MailClient, sends and closes it. It opens a view and a message box, so that thread has to be the UI thread. The network conversation therefore sits between two pieces of UI work and blocks the event loop for as long as it lasts.

The config bounds the wait only partly. It sets a connection timeout of "1000" and a timeout of "5000", presumably milliseconds. The second value probably applies to each read rather than to the whole conversation, and an SMTP exchange has several round trips, so a sluggish server can hold the designer for longer than five seconds. Resolving the host name probably falls outside both values as well. Tuning these numbers cannot cure the freeze. It only trades a shorter freeze for more false failures.

So the send has to leave the UI thread, while the parts that need that thread stay on it. The existing order makes a clean cut possible: the config, the recipient and the message are complete before the client is created. I keep building them where they are built now and hand the finished objects to a small operation, TestMailOperation, which knows nothing about the page, its editors or its preference store. Opening the mail view also stays in front of the send and on the UI thread.

For the waiting I use JFace's ProgressMonitorDialog with fork and cancelable both true. The page already builds on JFace, and this dialog is the ordinary way to show a blocking operation from inside another dialog. It is modal, so the settings cannot be altered and the button cannot be pressed again while a send is shown as running. Its run method returns only once the operation is over, so the result box can still follow directly in sendTestMail.

The other candidate is a background Job. It would let the user carry on and even close the preferences before the outcome is known, but then the result box would need a shell that may already be disposed, and a late answer about settings that have since changed would be confusing. A connection test is something one waits for, so a modal wait that can be abandoned fits better.

Forking alone is not enough for cancelling. The forked thread would sit inside mailClient.send, and a blocking socket call does not look at a progress monitor. Setting the cancel flag would then change nothing until the server answered or a timeout struck. The operation therefore starts the send on a thread of its own and waits for it in steps of 200 milliseconds, checking the monitor after each step that ends without an outcome. On cancel it stops waiting and throws InterruptedException, which the dialog passes on to sendTestMail.

I do not interrupt or kill the sending thread. An interrupt probably has no effect on a plain blocking socket read, and closing the client from a second thread would rely on behaviour of MailClient that I have not checked. The abandoned thread runs to its end, the try-with-resources closes the client there, and the two timeouts bound its network waits. It is a daemon thread, so it cannot keep the designer alive on exit. The price is that a cancelled mail may still go out, and the cancel message has to say so plainly.

I choose a plain Thread with a FutureTask over the common pool. A new thread inherits the context class loader of the thread that creates it, whereas a pool thread may carry a different one, and mail libraries often look up their content handlers through that loader. Within an OSGi application that difference can matter. What still has to be checked is whether MailClient expects any other state bound to the calling thread. The config is passed in explicitly, so I think that unlikely.

Failures need care, because the exception now crosses two threads. FutureTask wraps it in an ExecutionException, and the operation unwraps that and rethrows the cause inside an InvocationTargetException, as the runnable interface demands. The user must not see a wrapper's message, and an InvocationTargetException's own message is usually null. sendTestMail therefore reports the cause. If the send fails with the message "Connection refused", the box reads "An error occured while sending the test email: Connection refused" under the present lines, and it reads the same under the new ones.

An Error is a special case. The present catch clause takes only Exception, so a linkage problem in the mail stack escapes sendTestMail and does not appear as a mail failure. Once it is wrapped by the future it would look like any other failed send. The small helper that shows the failure box rethrows an Error, so that distinction survives. Exceptions from opening the mail view still end in the failure box too, since that call stays inside the same try block.

Take a server that accepts the connection and then never says a word. Under the present lines the designer is frozen until the read timeout of "5000" expires, after which the failure box appears. Under the new lines a progress dialog appears at once and keeps repainting. Left alone, it gives way to the same failure box after the same timeout. If the user presses Cancel after one second, the dialog closes within roughly 200 milliseconds and an information box says that sending was cancelled and that the message may still be delivered.

Now take a healthy server that finishes in, say, 150 milliseconds. The first timed wait returns as soon as the future completes, so there is no delay up to the next step, and the box with "Test email was sent successfully" follows. If Cancel is pressed during that short interval, the outcome is looked at before the cancel flag, so the user hears that the mail was sent. That is the more truthful answer, because by then it really has been.

One smaller thing goes along with this. The project is currently looked up separately for the config, for the recipient and for the custom server check. I resolve it once at the top of sendTestMail and pass it to createMailClientConfig, so everything the operation receives visibly comes from one project and is settled before the second thread exists. A null project travels on to the provider just as it does now. I leave both timeout values alone: with a responsive dialog a longer connection limit becomes tolerable, but that is a decision about test results and not about freezing.

A test should run against a local server socket that accepts and stays silent. It should pin down that the event loop keeps turning during the send, that a cancel ends the wait well before the read timeout, and that the cancelled message appears rather than the failure one. A second case should let the send fail and check that the box carries the original exception's message and no wrapper text. A third should let the send succeed and check that the client is closed before the success box opens.

@@ -4,8 +4,9 @@
  * createFieldEditors lays the editors out in two groups. initializeEnablingState and
  * propertyChange then call the change*Enabling helpers, which read live editor values through the
  * shared mailServerGroup parent. The test button runs performApply before sendTestMail, so the
- * stored settings match the screen when the mail config is built. updateApplyButton ties the test
- * button's enabled state to page validity.
+ * stored settings match the screen when the mail config is built. The sending itself happens in
+ * TestMailOperation, off the UI thread and behind a cancelable progress dialog. updateApplyButton
+ * ties the test button's enabled state to page validity.
  */
 package ch.veltavan.ivy.designer.preferences;
 
@@ -23,10 +24,19 @@
 import ch.veltavan.ivy.project.IvyProjectNavigationUtil;
 import ch.veltavan.swt.events.SelectionAdapter;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
@@ -296,73 +306,178 @@
 
   private void sendTestMail()
   {
-    var mailClientConfig = createMailClientConfig();
+    // Everything that depends on the page or its store is resolved here on the UI thread; the
+    // operation below only receives finished objects.
+    var ivyProject = getIvyProject();
+    var mailClientConfig = createMailClientConfig(ivyProject);
     // The recipient comes from the project settings, not from the To editor on this page.
-    var to = MailClientConfigProvider.to(getIvyProject());
+    var to = MailClientConfigProvider.to(ivyProject);
     var mailMessage = createTestMail(to);
 
     try
     {
       // Display the MailSnag view to show the test mail if we don't use the custom mail server.
-      if (!MailClientConfigProvider.useCustomMailServer(getIvyProject()))
+      if (!MailClientConfigProvider.useCustomMailServer(ivyProject))
       {
         EclipseUiUtil.EclipseViewUtil.showView("com.foosbar.mailsnag.views.MessagesView");
       }
 
+      // Forked and cancelable, so the designer keeps repainting and the user can give up while the
+      // mail server does not answer. Returns only when the operation is over.
+      new ProgressMonitorDialog(getShell())
+        .run(true, true, new TestMailOperation(mailClientConfig, mailMessage));
+      showMsgBox("Success", "Test email was sent successfully", SWT.ICON_INFORMATION);
+    } catch (InterruptedException ex) {
+      showMsgBox("Cancelled", "Sending the test email was cancelled. The message may still be delivered.",
+              SWT.ICON_INFORMATION);
+    } catch (InvocationTargetException ex) {
+      // Only the cause carries the message of the failed send.
+      showSendFailure(ex.getCause());
+    } catch (Exception ex) {
+      showSendFailure(ex);
+    }
+  }
+
+  /**
+   * Reports exceptions in a message box. An Error is no mail problem, so it is thrown on to the
+   * caller instead of being presented as a failed send.
+   */
+  private void showSendFailure(Throwable failure)
+  {
+    if (failure instanceof Error)
+    {
+      throw (Error) failure;
+    }
+    showMsgBox("Failure", "An error occured while sending the test email: " + failure.getMessage(), SWT.ICON_WARNING);
+  }
+
+  private static MailClientConfig createMailClientConfig(IIvyProject ivyProject)
+  {
+    // Overrides only the connection and read timeouts for this test client; every other setting
+    // comes from the project's designer configuration. The timeouts also bound the network waits of
+    // a cancelled send that is still running in the background.
+    return MailClientConfigProvider.forDesigner(ivyProject)
+    .connectionTimeout("1000")
+    .timeout("5000")
+    .toMailClientConfig();
+  }
+
+  private static MailMessage createTestMail(String to)
+  {
+    return MailMessage.create()
+      .to(to)
+      .subject("Test Email")
+      .htmlContent("Hello from " + Advisor.instance().getApplicationName() + " " + Advisor.instance().getVersion())
+      .toMailMessage();
+  }
+
+  /**
+   * Derives the project from the name of the parent node of the project preferences node; for any
+   * other store it returns null, and callers pass that null on to MailClientConfigProvider.
+   */
+  private IIvyProject getIvyProject()
+  {
+    IPreferenceStore preferenceStore = getPreferenceStore();
+    if (preferenceStore instanceof OverlayPropertyStore)
+    {
+      IEclipsePreferences projectPreferences = ((OverlayPropertyStore)preferenceStore)
+              .getProjectPreferences();
+      String projectName = projectPreferences.parent().name();
+      IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+      return IvyProjectNavigationUtil.getIvyProject(project);
+    }
+    return null;
+  }
+
+  private void showMsgBox(String text, String message, int style) {
+    MessageBox messageBox = new MessageBox(getShell(), style);
+    messageBox.setText(text);
+    messageBox.setMessage(message);
+    messageBox.open();
+  }
+
+  /**
+   * Sends one mail and waits for the outcome until the user cancels. The send blocks in network
+   * calls that know nothing of the progress monitor, so it gets a thread of its own and run only
+   * watches it.
+   */
+  private static class TestMailOperation implements IRunnableWithProgress
+  {
+    /** Longest time a cancel request stays unnoticed. */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
+    private final MailClientConfig mailClientConfig;
+    private final MailMessage mailMessage;
+
+    private TestMailOperation(MailClientConfig mailClientConfig, MailMessage mailMessage)
+    {
+      this.mailClientConfig = mailClientConfig;
+      this.mailMessage = mailMessage;
+    }
+
+    /**
+     * Returns normally when the mail was sent, throws InvocationTargetException with the original
+     * failure as cause when it was not, and InterruptedException when the user cancelled.
+     */
+    @Override
+    public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+    {
+      monitor.beginTask("Sending test email", IProgressMonitor.UNKNOWN);
+      try
+      {
+        var sending = startSending();
+        // The outcome is looked at before the cancel flag, so a mail that is already sent is
+        // reported as sent.
+        while (!isFinished(sending))
+        {
+          if (monitor.isCanceled())
+          {
+            throw new InterruptedException("Sending the test email was cancelled");
+          }
+        }
+      }
+      finally
+      {
+        monitor.done();
+      }
+    }
+
+    private FutureTask<Void> startSending()
+    {
+      var sending = new FutureTask<Void>(this::send);
+      // A new thread inherits the context class loader, which a pool thread might not. As a daemon
+      // it does not hold up the exit of the designer after a cancel.
+      var thread = new Thread(sending, "Test mail sender");
+      thread.setDaemon(true);
+      thread.start();
+      return sending;
+    }
+
+    private Void send() throws Exception
+    {
       // try-with-resources closes the client after the single send, also when send throws.
       try (var mailClient = MailClient.newMailClient(mailClientConfig))
       {
         mailClient.send(mailMessage);
       }
-      showMsgBox("Success", "Test email was sent successfully", SWT.ICON_INFORMATION);
-    } catch (Exception ex) {
-      showMsgBox("Failure", "An error occured while sending the test email: " + ex.getMessage(), SWT.ICON_WARNING);
-    }
-  }
-
-  private MailClientConfig createMailClientConfig()
-  {
-    IIvyProject ivyProject = getIvyProject();
-    // Overrides only the connection and read timeouts for this test client; every other setting
-    // comes from the project's designer configuration.
-    return MailClientConfigProvider.forDesigner(ivyProject)
-    .connectionTimeout("1000")
-    .timeout("5000")
-    .toMailClientConfig();
-  }
-
-  private static MailMessage createTestMail(String to)
-  {
-    return MailMessage.create()
-      .to(to)
-      .subject("Test Email")
-      .htmlContent("Hello from " + Advisor.instance().getApplicationName() + " " + Advisor.instance().getVersion())
-      .toMailMessage();
-  }
-
-  /**
-   * Derives the project from the name of the parent node of the project preferences node; for any
-   * other store it returns null, and callers pass that null on to MailClientConfigProvider.
-   */
-  private IIvyProject getIvyProject()
-  {
-    IPreferenceStore preferenceStore = getPreferenceStore();
-    if (preferenceStore instanceof OverlayPropertyStore)
-    {
-      IEclipsePreferences projectPreferences = ((OverlayPropertyStore)preferenceStore)
-              .getProjectPreferences();
-      String projectName = projectPreferences.parent().name();
-      IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-      return IvyProjectNavigationUtil.getIvyProject(project);
-    }
-    return null;
-  }
-
-  private void showMsgBox(String text, String message, int style) {
-    MessageBox messageBox = new MessageBox(getShell(), style);
-    messageBox.setText(text);
-    messageBox.setMessage(message);
-    messageBox.open();
+      return null;
+    }
+
+    /**
+     * Waits up to CANCEL_CHECK_MILLIS for the send; false means that it is still running.
+     */
+    private static boolean isFinished(FutureTask<Void> sending) throws InvocationTargetException, InterruptedException
+    {
+      try
+      {
+        sending.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        return true;
+      } catch (TimeoutException ex) {
+        return false;
+      } catch (ExecutionException ex) {
+        throw new InvocationTargetException(ex.getCause());
+      }
+    }
   }
 
 }
